In the "my live courses" list, a row's course-type label and its two validity lines are only written when the course has a value for them. When a row is recycled for a course with no recorded or live validity date, or with a course type other than live or live plus recorded, it keeps the previous course's text. A user can then see another course's expiry date or type. Rows should hide any of these labels that has nothing to show for their own course, and show them again when a later course has a value.

Today `convert` handles the status area carefully. `img_gif` is set to VISIBLE in the live branch and to GONE in the other branch, and the header comment says this is deliberate because each call rebinds a recycled view. The lower half of the method does not follow that rule. The course-type label is written only when `getLiveAndRecord()` is 1 or 2, and the comment there says other values leave it unchanged. The two validity lines are written only inside `if (!Validate.isEmpty(...))`, and their comment says an empty value skips the setText.

On a fresh view that leaves whatever default text the layout has. On a recycled view it leaves the text from the course that used the view before. That is the real gap. A course without a recorded-validity date can appear to expire on another course's date, and that is worse than showing nothing.

Here is an example. Row A has `getValidTimeYMD()` equal to "2024-06-30 23:59:59", a 19-character string. It shows "录播有效期：2024-06-30" because the value is longer than 10 and is cut to its first 10 characters. Row B has an empty value and is bound into the same view holder. Today the condition is false, nothing is set, and row B still shows "录播有效期：2024-06-30". With the new lines row B's `tev_validtime` becomes GONE. A later row C with "2025-01-01" (10 characters, so not cut) makes it VISIBLE again and shows "录播有效期：2025-01-01". The same holds for `tev_livevalidtime`.

For the course type the new behaviour works the same way. Value 1 shows "直播" and value 2 shows "直播+录播", both with the label made VISIBLE. Any other value, 0 for example, hides `tev_course_type` instead of keeping the previous text. Every branch now sets the visibility, so one row hiding the label can never leave it hidden for the next row that has a type.

I could have chosen placeholder text such as "暂无" for the empty cases. The status line already does something like that with "暂无直播". But a validity label followed by a placeholder still takes space and reads like a date field that failed to load. Hiding matches how the adapter already treats `img_gif`. It uses `View.GONE`, which is already imported and already used, through `helper.getView`, which the file already calls. I avoid the holder's visibility helpers because the file uses none of them. Plain `setVisibility` is the style already in place.

The two validity blocks are the same apart from the view id, the label and the getter. Both now need a hide branch as well, so I move that logic into one private method, `bindValidTime`. It takes the holder, the view id, the label and the raw string. When the string is empty it sets the view to GONE and returns. Otherwise it sets the view to VISIBLE and writes the label plus the first 10 characters, or the whole value if it has 10 or fewer characters. The cut is the same `length() > 10 ? substring(0, 10)` test as before, so no non-empty value shows differently. The method is private, and the constructor and class signature stay as they are. The activity still builds the adapter with `R.layout.item_mylivelist` and an empty list, and nothing it calls changes.

Edge cases to note. `Validate.isEmpty` stays the only emptiness test, so whatever it treats as empty, probably null and "", now hides the line. The status line and `img_gif` are untouched. If the layout wraps each validity text in its own container, only the text view hides. That probably still has to be checked against `item_mylivelist`, but hiding the view the adapter already writes to is the safe minimum. The header comment and the two inline comments that describe "unchanged" and "skips the setText" become false, so I rewrite them to describe the hiding.

A test should bind two items into the same holder in turn. The first has type 2 and both dates. The second has type 0 and both dates empty. The test should assert that all three labels become GONE, and that binding the first item again brings back VISIBLE and the 10-character dates.

@@ -1,8 +1,9 @@
 /*
  * Fills a live-course row from a live-list entry: name and rounded cover image, a status line
  * chosen from getIsLiving() and getLiveTime(), a course-type label from getLiveAndRecord(), and
- * two validity dates cut to ten characters. Each call rebinds a recycled view, so every branch
- * sets the visibility of img_gif itself.
+ * two validity dates cut to ten characters; a label with nothing to show is hidden. Each call
+ * rebinds a recycled view, so every branch sets the visibility of img_gif, the course-type label
+ * and the validity lines itself.
  */
 package com.cysarix.qixueonlineschool.ui.my.adaper;
 
@@ -57,19 +58,36 @@
             }
         }
 
-        // Values other than 1 and 2 leave tev_course_type unchanged.
+        // Values other than 1 and 2 hide tev_course_type, so a recycled row shows no label that
+        // belongs to another course.
+        TextView tev_course_type=helper.getView(R.id.tev_course_type);
         if (item.getLiveAndRecord()==1){
+            tev_course_type.setVisibility(View.VISIBLE);
             helper.setText(R.id.tev_course_type,"直播");
         }else if (item.getLiveAndRecord()==2){
+            tev_course_type.setVisibility(View.VISIBLE);
             helper.setText(R.id.tev_course_type,"直播+录播");
+        }else{
+            tev_course_type.setVisibility(View.GONE);
         }
-        // Longer strings keep only their first 10 characters, so a 19-character value shows its
-        // first 10 and a value of 10 or fewer appears whole; an empty value skips the setText.
-        if (!Validate.isEmpty(item.getValidTimeYMD())){
-            helper.setText(R.id.tev_validtime, item.getValidTimeYMD().length() > 10 ? "录播有效期：" + item.getValidTimeYMD().substring(0, 10) : "录播有效期：" + item.getValidTimeYMD());
+        // Each validity line is hidden when its value is empty; longer strings keep only their
+        // first 10 characters, so a 19-character value shows its first 10 and a value of 10 or
+        // fewer appears whole.
+        bindValidTime(helper,R.id.tev_validtime,"录播有效期：",item.getValidTimeYMD());
+        bindValidTime(helper,R.id.tev_livevalidtime,"直播有效期：",item.getLiveValidTime());
+    }
+
+    /**
+     * Shows a validity date after its label, cut to the first 10 characters, or hides the line
+     * when there is no date so a recycled row does not keep another course's date.
+     */
+    private void bindValidTime(BaseViewHolder helper, int viewId, String label, String validTime) {
+        TextView textView=helper.getView(viewId);
+        if (Validate.isEmpty(validTime)){
+            textView.setVisibility(View.GONE);
+            return;
         }
-        if (!Validate.isEmpty(item.getLiveValidTime())){
-            helper.setText(R.id.tev_livevalidtime, item.getLiveValidTime().length() > 10 ? "直播有效期：" + item.getLiveValidTime().substring(0, 10) : "直播有效期：" + item.getLiveValidTime());
-        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(validTime.length() > 10 ? label + validTime.substring(0, 10) : label + validTime);
     }
 }
